When a room join is confirmed without a login user id, the join_room event carries the text "null" as its item id, which looks like a real value in the statistics. Such joins should still be reported, but without a made-up id. Joins with a known id must be reported as before.

The room-join branch finishes by sending a join_room event whose item id is loginUserId.toString(). As the comment above that call says, loginUserId is nullable. Kotlin's toString on a null receiver does not throw, but returns the four-character string "null". The missing id is therefore turned into an ordinary string just before it reaches ReportBuilder, and nothing after that point can tell it apart from an id somebody meant to send.

I want the absence of an id to be expressed by not calling itemId at all. Skipping the whole event would be simpler, but the branch has already posted followState, shown the welcome toast and posted SaveEvent, so the join would go uncounted although the user sees it succeed. Substituting an empty string or "0" would only swap one invented value for another. I put the decision in a small private function, reportRoomJoin, so that the branch stays a flat sequence of steps. Each of its two paths ends its own call chain with send, so the function does not depend on whether ReportBuilder mutates itself or returns a new object.

With loginUserId = 42L, the present code sends join_room with item id "42", and the new code does the same. With loginUserId = null, the present code sends item id "null", whereas the new code sends join_room with no item id set. I only treat null as missing: an id of 0L is still reported as "0", because nothing here says that zero means a missing login. The post to RxBus still comes before the report, and the branch still returns Unit.

The item id is probably optional in ReportBuilder, since it is set through its own chained call, but it is worth checking that send accepts an event without one. A test should pin down both inputs: a null id gives exactly one join_room event with no item id, and 42L gives one with "42". The caller I know of, in MateCallback, passes callbackId 7, so it does not reach this report.

@@ -84,9 +84,8 @@
                 viewModel.followState.postValue(true)
                 ToastUtils2.showToastRes(R.string.pop_welcome_member)
                 RxBus.Holder.instance.post(SaveEvent())
-                // loginUserId is nullable; toString on null yields the text "null", which then
-                // becomes the reported item id.
-                ReportBuilder().eventName("join_room").itemId(loginUserId.toString()).send()
+                // loginUserId is nullable; the join is reported either way.
+                reportRoomJoin(loginUserId)
                 Unit
             }
             7 -> {
@@ -120,4 +119,17 @@
             )
         }
     }
+
+    /**
+     * Reports a room join. Without a login user id the event is sent with no item id, because
+     * toString on null would put the text "null" in its place.
+     */
+    private fun reportRoomJoin(loginUserId: Long?) {
+        val report = ReportBuilder().eventName("join_room")
+        if (loginUserId == null) {
+            report.send()
+        } else {
+            report.itemId(loginUserId.toString()).send()
+        }
+    }
 }
